When the table group move gets a jrd_objdef of an unexpected type, it fails with a bare ClassCastException. Nothing is logged, and the caller gets no error result. When the definition cannot be parsed, the log shows the JSON exception but not which input form failed. Both cases should be easy to diagnose from the log.

Today jrd_objdef is handled in three ways. A JSONObject goes to ColumnsDef.parse, a String goes to the String overload of ColumnsDef.parse, and anything else is cast straight to ColumnsDef. An Integer, a Map or any other type therefore throws a ClassCastException out of _doAction. The existing comment admits that this exception is not caught. That is the one failure path here that produces neither a Logger.logE entry nor an ActionResultImpl. The null case and the JSON case both get one of those.

I want the cast to happen only after an explicit instanceof ColumnsDef check. Any other type should then build a WRException that names the actual class. That exception is logged through Logger.logE and returned as an ActionResultImpl, which matches the JSON path. I reuse code 524293, which the method already uses for a bad jrd_objdef. Catching ClassCastException around the whole try would also work, but it could hide a cast failure from inside ColumnsDef.parse. The explicit check only covers the input we actually dispatch on. The else branch returns, so cDef stays definitely assigned and nothing further down changes.

In the JSONException catch, the logged WRException wraps only the parse exception. The log does not say whether the input was a JSONObject or a JSON string, or which operation was running. Before the existing entry I log an extra WRException with code 196610 that names DEF's class and the table group move. I log only the type name, not the raw content, so large or sensitive definitions stay out of the log. The returned result and its exception stay exactly as they are. The file's header comment stays accurate, and I rewrite the inline comment about the uncaught ClassCastException.

Take DEF = Integer.valueOf(5). Today it throws ClassCastException. With the change it returns an error result with the message "jrd_objdef has unsupported type java.lang.Integer." and logs the same. Take DEF = "{bad". It still returns the 196610 result wrapping the JSONException, but the log now first says it could not parse jrd_objdef of type java.lang.String. A test should cover both cases, and also check that a real ColumnsDef instance still reaches operation 140.

@@ -26,15 +26,23 @@
       return new ActionResultImpl(new WRException(524293, "jrd_objdef" + "is null."));
     try
     {
-      // Any other type is cast to ColumnsDef, and a wrong type fails with an uncaught
-      // ClassCastException.
+      // Any type other than JSONObject, String or ColumnsDef is logged and returned as an
+      // error result instead of failing with a ClassCastException.
       if ((DEF instanceof JSONObject))
         cDef = ColumnsDef.parse((JSONObject)DEF);
       else if ((DEF instanceof String))
         cDef = ColumnsDef.parse((String)DEF);
-      else
+      else if ((DEF instanceof ColumnsDef))
         cDef = (ColumnsDef)DEF;
+      else {
+        WRException we = new WRException(524293, "jrd_objdef has unsupported type "
+          + DEF.getClass().getName() + ".");
+        Logger.logE(we);
+        return new ActionResultImpl(we);
+      }
     } catch (JSONException e) {
+      Logger.logE(new WRException(196610, "Cannot parse jrd_objdef of type "
+        + DEF.getClass().getName() + " for table group move."));
       WRException we = new WRException(196610, e);
       Logger.logE(we);
       return new ActionResultImpl(we);
